Splitting a conference crashes when a call's remote contact has no host part, such as <sip:1001> or a bare sip:1001. The split dialog should still open and label its buttons with the user part for these contacts. URIs that do have a host should keep their current labels.

To build the labels for the split dialog, onClick takes the user part of each active session's remote contact. It cuts from just after the first colon up to the last '@'. That works for <sip:1001@host>, which gives 1001. But if the contact has no '@', lastIndexOf('@') returns -1. The call then becomes substring(start, -1), which throws StringIndexOutOfBoundsException. Because this happens inside the click handler, tapping split ends in a crash instead of opening the dialog. Contacts without a host part are a plausible case for calls that only carry an extension or number.

I move the extraction into a small private static helper and call it from the loop. The start stays the same: one past the first ':', or 0 if there is none. When an '@' sits at or after that start, it remains the end, so every contact that works today produces exactly the same label. When there is no usable '@', the end falls back to a closing '>' if one follows the start, and otherwise to the end of the string. I considered catching the exception and skipping the session. I decided against it because it would drop a live call from availableChilds. The session list passed to the two button listeners and the size check that decides whether the dialog appears would then quietly change.

Examples. For <sip:1001@host>, start is 5 and end is the '@', giving 1001 both before and after. For <sip:1001>, the present code calls substring(5, -1) and throws; the new code ends at '>' and gives 1001. For sip:1001, the present code throws; the new code runs to the end of the string and gives 1001. A test should pin these three cases and one contact with a display name before the URI that does have a host, to confirm it is unchanged.

Nothing else needs to change. callsInfo keeps its type and length, so SplitOkClickListener and SplitCancelClickListener get the same arrays they get now. The comment above the extraction must also mention the new no-host case so it stays accurate.

@@ -40,9 +40,8 @@
 			final String[] callsInfo = new String[availableChilds.size()];
 			for (int i = 0; i < availableChilds.size(); i++) {
 				String remoteContact = availableChilds.get(i).getRemoteContact();
-				// Keeps the user part of a SIP URI, from after the first colon up to the last at
-				// sign; for <sip:1001@host> this gives 1001.
-				callsInfo[i] = remoteContact.substring(remoteContact.indexOf(':') +1, remoteContact.lastIndexOf('@'));
+				// Keeps the user part of a SIP URI; for <sip:1001@host> and <sip:1001> this gives 1001.
+				callsInfo[i] = extractUserPart(remoteContact);
 			}
 			final Dialog dialog = new Dialog(conference);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -68,6 +67,20 @@
 		}
 	}
 	
-	
+	/**
+	 * Returns the user part of a SIP URI, from after the first colon up to the last at sign.
+	 * Without a host part it stops at a closing angle bracket, or at the end of the string.
+	 */
+	private static String extractUserPart(String remoteContact) {
+		int start = remoteContact.indexOf(':') + 1;
+		int end = remoteContact.lastIndexOf('@');
+		if (end < start) {
+			end = remoteContact.lastIndexOf('>');
+			if (end < start) {
+				end = remoteContact.length();
+			}
+		}
+		return remoteContact.substring(start, end);
+	}
 	
 }
